The sender list for a property loses or repeats rows around reloads. Returning to the screen reloads from page 0, but the previous list stays scrollable while that reload is in flight. A page fetched in that window is appended to the old rows and then wiped when page 0 arrives. A failed or bodiless first page leaves older pages on screen while paging restarts from page 0. A bodiless first page also leaves the spinner running. Every reload stacks another scroll listener. Paging should work only on the current load's data, and answers to an abandoned load should be ignored.

The fragment loads page 0 in getData, which runs from onStart every time the screen starts. When page 0 arrives with a body, it clears dataList and refills it. It builds a fresh PropertyRecieverAdapter, hides mloading and then calls ads_rv.addOnScrollListener with a new anonymous listener. That listener requests further pages through GetMoreData whenever loading_flag is true, endOfREsults is false and the last visible row is within two of the end. So the first weakness is simple. Every successful reload adds one more listener to the same RecyclerView, and nothing ever removes them. They share the same fields, so loading_flag usually keeps the extra ones from firing twice. Still, the listener's lifetime is tied to a network response rather than to the view it watches, and that is the wrong owner.

The bigger problems are about state while a reload is in flight. getData resets pageIndex to 0 and endOfREsults to false, but it leaves loading_flag as it was. When no page request is pending, loading_flag is true. The old list is still displayed, and the listener from the previous load is still attached. If the user scrolls to the bottom before page 0 returns, the listener raises pageIndex to 1 and calls GetMoreData. Its page equals pageIndex, so the answer is appended to the old rows. Then page 0 arrives, clears dataList and sets a new adapter. pageIndex stays at 1, so the next scroll asks for page 2. Page 1 is silently lost.

There is a second race. A GetMoreData from the earlier load may still be in flight when getData starts. The stale check compares page with pageIndex, drops the page and sets loading_flag back to true. That re-enables paging while page 0 of the new load is still pending, which reopens the same window.

Failure of the first page is also unsafe. The failure callback only hides mloading and perhaps shows the dialog. Say the user had paged through pages 0, 1 and 2 and comes back while offline. dataList still holds three pages, pageIndex is 0, endOfREsults is false, and the old listeners are attached. Scrolling to the end requests page 1 and appends it after page 2. The rows of page 1 then appear twice. A first page that succeeds without a body has the same effect. On top of that, mloading.setVisibility(View.GONE) sits inside the myOrders != null branch, so in that case the spinner keeps turning.

The fix I want ties every response to the load that requested it. getData increments a loadGeneration counter and captures its value. GetMoreData captures the current value the same way. Any callback whose captured value differs from loadGeneration belongs to an abandoned load and returns at once. It touches neither pageIndex, loading_flag, dataList nor the progress bars. That replaces the page-versus-pageIndex comparison.

The counter is stricter than that comparison. A page number can repeat across loads, while a generation never does. It also lets the first-page request be checked, which today has no stale check at all. If getData runs twice quickly, only the later answer may rebuild the adapter.

getData also sets loading_flag to false, so paging is off until page 0 of this load has been answered. The two races then close together. The listener cannot fire against the old list during a reload, and a stale GetMoreData answer can no longer turn paging back on, because it now returns early. The current first-page callback always ends with loading_flag true. Retrofit calls either success or failure, so the flag cannot stay stuck. The only exception is the case where mloading is null. That keeps today's guard, and the next getData starts a fresh load anyway.

The first-page outcomes then set endOfREsults deliberately. An empty page 0 means there is nothing to page through, so it becomes true. Today that case never sets it, and the listener could still ask for page 1 of an empty list. A failure, or a success without a body, sets it to true as well. At that point the list may still show pages of the previous load while pageIndex is 0, and paging onward would append duplicates. Paging stays off until the next getData, which happens on the next start. mloading is now hidden for any current first-page success, bodiless or not.

I thought about clearing dataList on a failed first page instead. That would blank the screen the user was looking at just because a refresh failed. Stopping further paging keeps the old rows visible and consistent, which is the gentler choice. I also thought about removing the previous listener in getData before adding a new one. But the listener belongs to the view, not to a response. So it becomes a single field, pagingScrollListener, and onCreateView adds it right after setting the layout manager. A recreated view gets the listener once, and reloads never add more.

With the listener attached before any adapter exists, I need to be sure it cannot call GetMoreData too early. If it did, mAdapter.notifyDataSetChanged would run on a null adapter. So loading_flag now starts as false, and getData sets it false again before each request. It only becomes true when a current first-page answer has arrived. The failure and bodiless cases set endOfREsults at the same moment, so the listener does nothing there. Paging can therefore only start after a successful page 0 with a body, and that response has already built mAdapter.

getData also hides progress_loading_more. A stale GetMoreData no longer reaches the line that hid it, and without this the bottom spinner could stay on from the abandoned load. A stale GetMoreData failure now skips the dialog too. The current load's own request reports connection trouble, so one warning per load is enough. For current-generation pages, GetMoreData keeps its behaviour. An empty page ends paging and steps pageIndex back. A bodiless or failed page steps it back so the next scroll asks again. loading_flag is released in each of those cases.

Here is the first example under the new lines. Pages 0 to 2 are shown, the user returns and page 0 fails. endOfREsults becomes true, loading_flag true and pageIndex stays 0. Scrolling requests nothing, and the three pages stay on screen without duplicates. Today the same scroll requests page 1 and shows its rows twice.

The second example is a reload while a page 1 request of the earlier load is pending. Today that answer is dropped, loading_flag returns to true, and a scroll before page 0 arrives can lose a page. Now the stale answer returns without effect, loading_flag stays false until page 0 answers, and the next scroll correctly asks for page 1.

A test should check three things. One is that a reload with a slow page 0 does not request more pages while the old list is scrolled. Another is that a failed page 0 after several loaded pages leaves the rows unduplicated and issues no page request on scrolling. The last is that an empty page 0 issues no page request. Repeated onStart calls should also leave exactly one paging listener, and the bottom spinner should be hidden once a reload begins.

@@ -80,15 +80,55 @@
      */
     int pageIndex = 0;
     /**
-     * Once true, scrolling asks for no more pages until getData resets it.
+     * Once true, scrolling asks for no more pages until getData resets it. It is also set when the
+     * first page comes back empty, without a body or fails, because paging on from page 0 would
+     * then append to rows of an earlier load.
      */
     boolean endOfREsults = false;
     @BindView(R.id.progress_loading_more)
     ProgressBar progress_loading_more;
     /**
      * While false, a page request is in flight and further scrolling does not start another one.
-     */
-    private boolean loading_flag = true;
+     * It starts false and getData sets it false again, so paging waits until the first page of the
+     * current load has been answered.
+     */
+    private boolean loading_flag = false;
+    /**
+     * Counts the loads started by getData; a response captured with a different count belongs to
+     * an older load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads the next page once the list is scrolled close to its end. onCreateView adds it once to
+     * each new list view, so reloading the data never stacks further listeners.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (endOfREsults) {
+
+            } else {
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = ((LinearLayoutManager) linearLayoutManager).findFirstVisibleItemPosition();
+                // Loads when the last visible item is within two of the end; for example 8
+                // visible items starting at position 11 gives 8 + 11 + 2 = 21, which is at least
+                // a total of 20, so the next page is requested.
+                if (loading_flag && (visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                    // The bottom spinner appears only if something is already listed.
+                    if (dataList.size() != 0) {
+                        progress_loading_more.setVisibility(View.VISIBLE);
+                    }
+                    // GetMoreData sets this back to true when its answer or failure arrives,
+                    // unless a reload has started meanwhile.
+                    loading_flag = false;
+                    pageIndex = pageIndex + 1;
+                    GetMoreData();
+                }
+            }
+        }
+
+    };
 
     /**
      * The id is stored under ConstParams.Id so getData and GetMoreData can read it from
@@ -137,6 +177,8 @@
             // back to LinearLayoutManager.
             linearLayoutManager = new LinearLayoutManager(getActivity());
             ads_rv.setLayoutManager(linearLayoutManager);
+            // Added once per view; getData only replaces the adapter.
+            ads_rv.addOnScrollListener(pagingScrollListener);
 
 
         } catch (Exception e) {
@@ -167,16 +209,26 @@
     public void getData() {
 
         mloading.setVisibility(View.VISIBLE);
+        progress_loading_more.setVisibility(View.GONE);
         pageIndex = 0;
         endOfREsults = false;
+        // Paging waits until this first page is answered, and answers of earlier loads are ignored.
+        loading_flag = false;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
 
         // Sends the property id, the user code, the page number (0 here) and ConstParams.Key.
         MapItAPICall.getCallingAPIInterface().GetReceiverPropertySenders(getArguments().getString(ConstParams.Id), mSessionManager.getUserCode(), pageIndex + "", ConstParams.Key, new Callback<List<SenderResponse>>() {
             @Override
             public void success(final List<SenderResponse> myOrders, final Response response) {
+                // A newer getData has started meanwhile; its own response decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The result is applied only while the bound progress bar is non-null.
                 if (mloading != null) {
                     Log.e("SSSSSSS", response.getBody().toString());
+                    mloading.setVisibility(View.GONE);
                     if (myOrders != null) {
                         // The same list instance is cleared and refilled, so the adapter and later
                         // GetMoreData calls all work on one list.
@@ -185,45 +237,29 @@
                         // The cast holds because dataList is created as an ArrayList.
                         mAdapter = new PropertyRecieverAdapter(act, (ArrayList<SenderResponse>) dataList, true, getArguments().getString(ConstParams.Id));
                         ads_rv.setAdapter(mAdapter);
-                        mloading.setVisibility(View.GONE);
-                        // Load the next page once the list is scrolled close to its end
-                        ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (endOfREsults) {
-
-                                } else {
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisiblesItems = ((LinearLayoutManager) linearLayoutManager).findFirstVisibleItemPosition();
-                                    // Loads when the last visible item is within two of the end;
-                                    // for example 8 visible items starting at position 11 gives 8
-                                    // + 11 + 2 = 21, which is at least a total of 20, so the next
-                                    // page is requested.
-                                    if (loading_flag && (visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                        // The bottom spinner appears only if something is already
-                                        // listed.
-                                        if (dataList.size() != 0) {
-                                            progress_loading_more.setVisibility(View.VISIBLE);
-                                        }
-                                        // This is set back to true when GetMoreData gets a
-                                        // non-null response or fails.
-                                        loading_flag = false;
-                                        pageIndex = pageIndex + 1;
-                                        GetMoreData();
-                                    }
-                                }
-                            }
-
-                        });
-                    }
+                        // An empty first page leaves nothing to page through.
+                        endOfREsults = myOrders.isEmpty();
+                    } else {
+                        // Without a body the list may still hold pages of an earlier load, so
+                        // paging from page 0 would append duplicates; it waits for the next load.
+                        endOfREsults = true;
+                    }
+                    loading_flag = true;
                 }
 
             }
 
             @Override
             public void failure(final RetrofitError retrofitError) {
+                // A newer getData has started meanwhile and reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mloading.setVisibility(View.GONE);
+                // The list may still show pages of an earlier load while pageIndex is back at 0,
+                // so paging stays off until the next load.
+                endOfREsults = true;
+                loading_flag = true;
                 // The dialog appears only for network errors other than timeouts, and only while
                 // the fragment is attached; timeouts and HTTP errors just hide the spinner.
                 if (isAdded() && retrofitError.isNetworkError()) {
@@ -248,19 +284,20 @@
     }
 
     private void GetMoreData() {
-        // The page asked for. A reload from page 0 meanwhile makes its answer stale.
-        final int page = pageIndex;
+        // The load this page belongs to. A reload from page 0 meanwhile makes its answer stale.
+        final int generation = loadGeneration;
         MapItAPICall.getCallingAPIInterface().GetReceiverPropertySenders(getArguments().getString(ConstParams.Id), mSessionManager.getUserCode(), pageIndex + "", ConstParams.Key, new Callback<List<SenderResponse>>() {
             @Override
             public void success(final List<SenderResponse> myOrders, final Response response) {
+                // A reload started meanwhile owns pageIndex, loading_flag and the list, so this
+                // page is dropped without touching them.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (progress_loading_more != null) {
                     progress_loading_more.setVisibility(View.GONE);
-                    // A mismatch means getData reset pageIndex while this request ran.
-                    if (page != pageIndex) {
-                        // The list was loaded again meanwhile, so this page is dropped.
-                        loading_flag = true;
-                    } else if (myOrders != null) {
+                    if (myOrders != null) {
                         // An empty page ends paging and moves pageIndex back to the last page that
                         // had items; for example, an empty page 3 leaves pageIndex at 2 with
                         // endOfREsults true.
@@ -283,10 +320,13 @@
 
             @Override
             public void failure(final RetrofitError retrofitError) {
+                // A reload started meanwhile; its own request reports connection trouble.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress_loading_more.setVisibility(View.GONE);
-                // The failed page is asked for again on the next scroll, unless the list was
-                // loaded again meanwhile.
-                if (page == pageIndex) pageIndex = pageIndex - 1;
+                // The failed page is asked for again on the next scroll.
+                pageIndex = pageIndex - 1;
                 loading_flag = true;
 
                 // Same dialog rule as the first-page failure.
